A page description can only be made by copying another one, so there is no valid way to create the first from real measurements. Make it possible to build one directly from its width, height, screen size in pixels and dpi. Copying must keep working as it does now.

The header comment says that every field is final and set only by the copy constructor, and the code bears this out: each of the five values is read from the same field of the PageMetrics passed in. That is circular. A first instance needs an earlier instance, and the only other argument that compiles is null, which fails with a NullPointerException on the first read of _width. Yet the engine's getPageDimensions returns a PageMetrics, and Layout looks up stored layouts by width, height and dpi, so real measurements have to get in somewhere.

I add a public constructor that takes all five values and let the copy constructor delegate to it, so the fields are assigned in one place. Setters would also let values in, but they would cost the final fields, and a PageMetrics whose hash can change is a poor member of LayoutSpec, which includes its size in its own hash. I also don't want to compute the double width and height from pixels and dpi: nothing here states how the two forms relate, so the caller supplies both.

Take a page of 4.5 by 6.0, 720 by 960 pixels, at 160.0 dpi. Today no constructor accepts those numbers, so the object cannot be made. With the new one, _width is 4.5, _height 6.0, screenWidth 720, screenHeight 960 and _dpi 160.0, and a copy of that object carries the same five values. Copying null still throws a NullPointerException, now while the delegating arguments are evaluated.

The risk is argument order, because an int passed as width widens silently to double. I keep the order in which the copy constructor already assigns, and a test should use five distinct values so that any swap shows up, then check that a copy equals its source. The values are stored unchecked. The header sentence about the copy constructor becomes false, so it has to change too. Whether getPageDimensions should now build its result this way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a page in two forms, whole screen pixels and double width and height, together with a
- * dpi. Every field is final and set only by the copy constructor. Equality and hashing cover all
- * five fields. Layout.obtain reads the width, height and dpi to find or create the stored layout.
+ * dpi. Every field is final and set once, at construction, either from the five values themselves or
+ * from another PageMetrics. Equality and hashing cover all five fields. Layout.obtain reads the
+ * width, height and dpi to find or create the stored layout.
  */
 package com.fenlerel.msrmsdk.epub.layout;
 
@@ -13,12 +14,18 @@
     private final double _height;
     private final double _width;
 
+    // The screen size is in whole pixels. It is stored as given, not derived from width and height.
+    public PageMetrics(double width, double height, int screenWidth, int screenHeight, double dpi) {
+        _width = width;
+        _height = height;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        _dpi = dpi;
+    }
+
     public PageMetrics(PageMetrics pageMetrics) {
-        _width = pageMetrics._width;
-        _height = pageMetrics._height;
-        screenWidth = pageMetrics.screenWidth;
-        screenHeight = pageMetrics.screenHeight;
-        _dpi = pageMetrics._dpi;
+        this(pageMetrics._width, pageMetrics._height, pageMetrics.screenWidth,
+                pageMetrics.screenHeight, pageMetrics._dpi);
     }
 
     @Override
